When a video is copied from a content Uri, the copied file's extension comes straight from the MIME subtype. Common types get awkward or wrong extensions: "quicktime", "x-matroska" or "3gpp" instead of mov, mkv or 3gp. A type with parameters such as codecs even puts the parameter text into the file name. The copy should get the usual extension for common video types, and parameters should be ignored.

Today extensionForMime only checks that the type contains a slash, then returns everything after the first slash. That is fine for "video/mp4", but the MIME subtype is often not a file extension. "video/quicktime" gives "quicktime". "video/x-matroska" gives "x-matroska". "video/mp4; codecs=avc1" gives "mp4; codecs=avc1", which brings a semicolon, a space and an equals sign into a file name. VideoCopyTask passes the result as ext for the copy it writes, so these strings probably end up as suffixes of files in the output directory. Anything that later guesses the container from the file name will not recognise them. "video/" with nothing after the slash returns an empty string, although the comment promises null when the type names no subtype.

I want a small, fixed table of the video types whose usual extension differs from the subtype: quicktime, matroska, 3gpp, 3gpp2, avi, wmv, flv, MPEG transport stream and MPEG. The platform's MIME type mapping is an alternative, but its answers depend on the device and release. A table kept in this class makes the result deterministic, and a unit test can check it without a device. Any type not in the table keeps today's behaviour and gets the raw subtype, so "video/mp4" and "video/webm" still give "mp4" and "webm". The table sits next to the other fields as a private static constant, so no caller sees a new name.

The order of work matters. Parameters are cut off at the first semicolon and the rest is trimmed before the slash check. Otherwise a type like "a;b/c" would pass the check on the full string and then have no slash left. Table lookups use equalsIgnoreCase because MIME types are case-insensitive. The fallback subtype keeps its case as it does today, so nothing changes for types that are not in the table. An empty subtype now returns null, which matches the existing comment. The caller already has to handle null for types without a slash, so this adds no new case. The doc comment needs rewriting to mention the mapped types and the dropped parameters.

Some examples of old and new results. "video/quicktime" returns "quicktime" now and "mov" afterwards. "video/mp4; codecs=avc1" returns "mp4; codecs=avc1" now and "mp4" afterwards. "VIDEO/X-MATROSKA" returns "X-MATROSKA" now and "mkv" afterwards. "video/mp4" returns "mp4" both before and after. A null type, or a type without a slash such as "mp4", still returns null.

A test should cover each table entry, a mixed-case entry, a type with parameters and surrounding spaces, the "video/" case returning null, "a;b/c" returning null, and an unknown type such as "video/webm" falling back to its subtype. Nothing else in the class changes. copyStream, getPathFromUri and the progress reporting keep their current behaviour.

@@ -25,6 +25,19 @@
     public int progress = 0;
     public volatile boolean cancelled = false;
     public VideoCopyTask task = null;
+
+    // Video types whose subtype is not the usual file extension.
+    private static final String[][] VIDEO_EXTENSIONS = {
+            {"video/quicktime", "mov"},
+            {"video/x-matroska", "mkv"},
+            {"video/3gpp", "3gp"},
+            {"video/3gpp2", "3g2"},
+            {"video/x-msvideo", "avi"},
+            {"video/x-ms-wmv", "wmv"},
+            {"video/x-flv", "flv"},
+            {"video/mp2t", "ts"},
+            {"video/mpeg", "mpg"}
+    };
 
     public ProgressState(MainActivity activity, ProgressListener listener)
     {
@@ -65,11 +78,23 @@
         return path;
     }
 
-    // "video/mp4" gives "mp4"; null when the type names no subtype.
+    /**
+     * "video/mp4" gives "mp4", "video/quicktime" gives "mov"; parameters such as codecs are
+     * ignored. Null when the type names no subtype.
+     */
     public String extensionForMime(String type)
     {
-        if (type == null || type.indexOf('/') < 0) { return null; }
-        return type.substring(type.indexOf('/') + 1);
+        if (type == null) { return null; }
+        int params = type.indexOf(';');
+        String mime = (params >= 0 ? type.substring(0, params) : type).trim();
+        int slash = mime.indexOf('/');
+        if (slash < 0) { return null; }
+        for (String[] entry : VIDEO_EXTENSIONS)
+        {
+            if (entry[0].equalsIgnoreCase(mime)) { return entry[1]; }
+        }
+        String subtype = mime.substring(slash + 1);
+        return subtype.length() > 0 ? subtype : null;
     }
 
     /**
